When an embedded WAV sound cannot be resolved while a document is read, nothing says so. The object ends up without bytes, saving it writes nothing, and the document is written back with a sound element that points at no audio. A sound that has bytes but no file name is registered under a meaningless media name, also silently. Please make each of these situations leave a warning in the log that identifies the sound and, on reading, the reference that failed, so lost audio can be traced. Results, exceptions and written XML must stay as they are.

The reader constructor tolerates every kind of broken reference. If r:embed is present but xmlReader.getRelationship() is null, the outer condition fails and the constructor just ends. If the table exists but lacks the ID, item is null and the inner block is skipped. If the relationship is there but the input file table has no entry for the joined folder name and target, buffer is assigned null while fileName is still filled in. These are three different faults in a document, and from outside they look almost the same: a sound with no bytes and no explanation.

The loss then travels on. save(OutputStream) writes only when buffer is non-null and non-empty, and otherwise returns normally, so a caller may believe a file was saved. toString skips the registration under the same condition, relId stays null, and the element goes out without r:embed. Being tolerant is reasonable for a library that reads other people's documents, so I do not want to turn any of this into exceptions. What is missing is a trace.

I use java.util.logging, since it is in the standard library and brings in no dependency. One private static logger named after the class is enough. The level is WARNING throughout, because each case means audio is absent or badly named in the result, and a level finer than INFO would be hidden under the default configuration, which is exactly when someone needs the hint. I pass values as parameters rather than building strings, so a null name simply prints as null and braces inside a name do no harm.

In the constructor each fault gets its own message, because the remedy differs: no relationships at all, an unknown ID, or a part that is not in the package. For the last one I pull the lookup key into a local, partName, so that the logged text is exactly the key that was used. I treat an empty array like a missing one there, since save and toString already treat the two alike. An element with no r:embed at all is not reported on reading, as there is no reference to resolve; if it is written out again without bytes, toString reports it.

Take an element named chime with r:embed rId7 and a relationship table that has no rId7. Today buffer and fileName stay null and nothing else happens. With the new lines the fields are the same, and the log holds: Sound "chime": no relationship found for r:embed rId7. If rId7 does exist, the trimmed target is media/sound1.wav and the main folder is ppt, the key is ppt/media/sound1.wav; when the table lacks it, the warning names that key along with rId7, and fileName is set as before.

The other case in toString is bytes without a file name. Because mediaLocation is built by concatenation, a null fileName gives media/null, and two such sounds propose the same location. How addImage deals with that still has to be checked, so I leave the location alone and only warn with the value that is about to be registered. Inventing a name here would change the output, which is a separate decision.

The cost is some repetition. A sound whose part is missing is reported once on reading and again each time it is written, and since the XML comes from toString, printing the object while debugging also triggers the warning. I accept that: the messages describe different moments, and remembering what was already reported would add state to a simple holder class.

A test should attach a handler to the class's logger and pin down one warning for each of the three failed lookups, with the ID in the text, plus one for saving without bytes, one for writing without bytes and one for bytes with a null file name. It should also check that a sound that resolves with non-empty bytes logs nothing on reading, and that the string returned for an empty sound is still a bare element with no r:embed.

@@ -23,11 +23,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamException;
 
 public class WavAudioFile
 {
+	private static final Logger LOGGER = Logger.getLogger(WavAudioFile.class.getName());
+
 	private String name;
 	private boolean builtIn;
 	private byte[] buffer;
@@ -69,13 +73,32 @@
 				target = Util.trim(target, "/");
 
 				SharedOfficeDocument officeDocument = SharedOfficeDocument.getInstance();
-				buffer = officeDocument.getOfficeDocument().getInputFileTable().get(officeDocument.getOfficeDocument().getMainDocumentFolderName() + "/" + target);
+				String partName = officeDocument.getOfficeDocument().getMainDocumentFolderName() + "/" + target;
+				buffer = officeDocument.getOfficeDocument().getInputFileTable().get(partName);
+
+				// An empty part is reported like a missing one, since save and toString treat
+				// both as having no bytes.
+				if (buffer == null || buffer.length == 0)
+				{
+					LOGGER.log(Level.WARNING, "Sound \"{0}\": part {1} for r:embed {2} is missing or empty",
+						new Object[] {name, partName, embedRelId});
+				}
 
 				// fileName is the last segment of the untrimmed target, e.g. media/sound1.wav
 				// gives sound1.wav; with no slash, index is -1 and the whole target is kept.
 				int index = item.getTarget().lastIndexOf("/");
 				fileName = item.getTarget().substring(index + 1);
 			}
+			else
+			{
+				LOGGER.log(Level.WARNING, "Sound \"{0}\": no relationship found for r:embed {1}",
+					new Object[] {name, embedRelId});
+			}
+		}
+		else if (embedRelId != null)
+		{
+			LOGGER.log(Level.WARNING, "Sound \"{0}\": no relationships available to resolve r:embed {1}",
+				new Object[] {name, embedRelId});
 		}
 	}
 	
@@ -178,6 +201,10 @@
 		{
 			outputStream.write(buffer, 0, buffer.length);
 		}
+		else
+		{
+			LOGGER.log(Level.WARNING, "Sound \"{0}\" has no bytes, nothing was saved", name);
+		}
 	}
 	
 	/**
@@ -225,11 +252,21 @@
 			String mediaLocation = "media/" + fileName;
 			mediaLocation = Util.replaceFileNameEscapeCharacters(mediaLocation);
 
+			if (fileName == null)
+			{
+				LOGGER.log(Level.WARNING, "Sound \"{0}\" has no file name, registering it as {1}",
+					new Object[] {name, mediaLocation});
+			}
+
 			SharedObjects sharedObjects = SharedObjects.getInstance();
 			RelationshipItem item = new RelationshipItem("http://schemas.openxmlformats.org/officeDocument/2006/relationships/audio", mediaLocation);
 			item.setID("rId" + buffer.hashCode());
 			relId = sharedObjects.addImage(item, buffer);
 		}
+		else
+		{
+			LOGGER.log(Level.WARNING, "Sound \"{0}\" has no bytes, writing a:wavAudioFile without r:embed", name);
+		}
 		
 		String attributes = "";
 
